The downloads tab shows subfolders next to the downloaded files, and tapping one asks the system to open a folder as if it were media. The type sent with a tapped file is also unreliable. A name without a dot is looked up as if the whole name were its extension. Lower-casing follows the device language, so on a Turkish device "CLIP.AVI" is not recognised. The tab should list only files and send each one with its correct type.

Today `refresh` fills the adapter from `getDownloadFolder().list()`. That call returns the name of every entry in the folder, subdirectories included. The list cannot tell a folder from a file, so a subfolder in the download folder appears as a tappable row. `onItemClick` then builds `new File(getDownloadFolder(), name)` and starts ACTION_VIEW on it. A directory has no type, so the most this can do is fail to open or hand a player something it cannot read. The fix is to list with `listFiles()` and keep only entries where `isFile()` is true. The adapter holds plain names, so I still add `file.getName()`. The names go into a `List<String>`, are sorted with `Collections.sort`, and are passed to `adapter.addAll`, which also accepts a collection. The null case stays as it is: `listFiles()` returns null in exactly the cases `list()` did, so the empty view still shows. I update the comment to name `listFiles` and to explain why folders are dropped.

The second cause is in the extension logic. The present comment says it outright: with no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name is used as the extension. A file named "README" is looked up as extension "readme". A file that happens to be named "mp4" would be sent as a video even though it has no extension. It would be more accurate to send no type when there is no dot, so I compute the type only when `dot >= 0` and otherwise leave it null. `setDataAndType` with a null type behaves like setting the data alone, which is what a nameless-type file ought to get.

The lower-casing uses the no-argument `toLowerCase()`, which depends on the default locale. In a Turkish locale "AVI" lower-cases to "avı" with a dotless i. `MimeTypeMap` has no such key, so the type comes back null even though the file is an ordinary video. Using `toLowerCase(Locale.US)` makes the result independent of the device language, and "AVI" becomes "avi". This needs a `java.util.Locale` import. `Arrays` is no longer used after the refresh rework, so its import gives way to `ArrayList`, `Collections` and `List`.

I considered keeping `list()` and checking each name with `new File(folder, name).isDirectory()`. That builds a File per name anyway, so `listFiles()` is the more direct route. I also considered catching the failure when no app matches. That would hide the wrong type instead of fixing it, and it would need user-facing text that the file does not have.

Two examples. A folder holding "clip.AVI" and a subfolder "tmp" currently lists both rows, and tapping "tmp" sends a directory URI with the type looked up for "tmp". Afterwards only "clip.AVI" is listed. On a Turkish device, tapping it currently looks up "avı" and gets null. Afterwards it looks up "avi". A test should pin down that directories are absent from the adapter, that a dotless name yields a null type, and that upper-case extensions resolve the same way under a Turkish default locale.

@@ -21,7 +21,10 @@
 import com.britelin.vidplay.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import yt.sdk.access.YTSDK;
 
@@ -74,12 +77,18 @@
 
 	private void refresh() {
 		adapter.clear();
-		// list() is null when the folder is missing or unreadable; the list then stays empty and
-		// shows the empty view.
-		String[] names = getDownloadFolder().list();
-		if (names != null) {
-			// Sorted by name, because File.list returns names in no set order.
-			Arrays.sort(names);
+		// listFiles() is null when the folder is missing or unreadable; the list then stays empty
+		// and shows the empty view.
+		File[] files = getDownloadFolder().listFiles();
+		if (files != null) {
+			List<String> names = new ArrayList<String>();
+			// Only plain files: a subfolder has no type and cannot be opened in a player.
+			for (File file : files) {
+				if (file.isFile())
+					names.add(file.getName());
+			}
+			// Sorted by name, because File.listFiles returns entries in no set order.
+			Collections.sort(names);
 			adapter.addAll(names);
 		}
 	}
@@ -87,12 +96,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = adapter.getItem(position);
-		// Takes the text after the last dot, lower-cased for MimeTypeMap: "movie.MP4" gives "mp4".
-		// A name without a dot gives lastIndexOf -1, so +1 is 0 and the whole name is used.
-		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		// Takes the text after the last dot, lower-cased for MimeTypeMap with a fixed locale so the
+		// device language cannot change it: "movie.MP4" gives "mp4". A name without a dot has no
+		// extension, and is sent without a type.
+		int dot = name.lastIndexOf('.');
+		String type = null;
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(getDownloadFolder(), name)),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+		intent.setDataAndType(Uri.fromFile(new File(getDownloadFolder(), name)), type);
 		startActivity(intent);
 	}
 }
